The ad tests on the home screen check less than their comments promise. The order test covers only one order, Flurry before Facebook. An app that always played Flurry first, whatever the server says, would still pass. The watch-video test says the third tap is the one that must show the "sorry" toast, but it never checks that the first two taps don't. The failed-report test never confirms the error log was absent before the bad report. Please tighten these cases and cover the reverse order, so a regression in how the server's order is followed gets caught.

The class drives the home screen's ad flows against one account server that lives for the whole class. The only check of the server's interstitial order is interstitialAfterConnectFollowsTheServersOrder. It sets the order to Flurry then Facebook, loads the profile, skips VPN consent with a null prepare result, opens the home screen and taps connect. It then waits until the status is connected and "Flurry 播放成功" is logged. It then asserts that Facebook's "播放完成" line is absent. That proves Flurry won once. It does not prove the order decided anything.

Here is a concrete case. With the order Flurry, Facebook, the present test expects Flurry to play and Facebook not to. Suppose the app ignored the list and always reached for Flurry first. The same test would still pass, because the one order it tries happens to match that wrong behaviour. Only the reverse order, Facebook then Flurry, can tell the two apart. In that run Facebook's interstitial, already loaded at start, must play after connecting, and "Flurry 播放成功" must never appear. So I want a second test with the reversed list. The assertions mirror the first test: wait for connected plus "Facebook loaded facebook广告播放完成", then assert the Flurry success line is absent.

Both order tests need the same setup: set the order, set LoadProfile to "1", set the prepare result to null, open home, confirm Facebook loaded, and clear the log. Copying that twice would also copy the comment about the null prepare result. The two copies could then drift apart. I prefer a small helper that takes the order as varargs and returns the opened activity with the log cleared. Each test then reads as order, connect, expected winner. The comment about VPN consent moves into the helper with the call it explains.

One thing changes subtly. Today accountId() is called before the log is cleared. With the helper, the test calls it right after the helper returns, which is after the clear. That does not matter for the checks. Every later log check looks for one specific interstitial line, and the account id is probably fixed once the home screen is open. The server count check uses that id exactly as before.

I keep the assertion that Facebook loaded at start inside the helper on purpose. Both orders name Facebook, and the second test depends on that load: "Facebook comes first and is already loaded" is exactly what makes it the expected winner. If a later test wanted an order without Facebook, it should not go through this helper. The helper's comment says callers name Facebook in the order, so nobody trips over it.

The helper does not tap connect itself. The tap is the step the later log checks are measured from. Leaving it visible in each test keeps the "cleared so only lines after the tap match" idea readable, and the helper's comment says the log is cleared for the caller's next step. The defaultOrder method still restores the server's order after every test, so the reversed order in the new test cannot leak into the next one.

The watch-video test has a similar gap. Its comment says the third tap is the one that must show the sorry toast. The code taps three times in a row and only then reads the latest toast. ShadowToast.getTextOfLatestToast returns only the most recent text. Suppose the first or second tap already showed the sorry message. Then the third tap would show it again, and the check would pass. The lines are also indented two levels too deep, which hides that they belong to the same method body.

To sharpen that test, I check the latest toast after each of the first two taps and require it not to be the sorry text. After the third tap I require it to equal the sorry text, as before. The first check after tap one compares against whatever toast exists, possibly none. A null is not equal to the sorry string, so assertNotEquals handles that case without a special branch. I need assertNotEquals from org.junit.Assert, which the file does not import yet. JUnit 4 already supplies it alongside the assertEquals, assertFalse and assertTrue the file uses.

The sorry message would now appear three times in that test, so I pull it into a package-visible constant. Its comment says what it is: the toast shown once neither a video nor an interstitial is left to play. The message text stays exactly as it is, character for character. This is a text the app shows, not something the test chooses. The later waits in that test are untouched. They still wait for the aerserv video and interstitial lines, then for three ad shows and three successes on the server.

With the empty order, the present lines accept a sorry toast on tap one as long as tap three also shows one. The new lines reject that: after tap one the latest toast must differ from the sorry text, and the same holds after tap two. After tap three the assertion is identical to today's.

For the failed-report test, the wait succeeds as soon as the server holds any error log containing "Main页面密码错误". The server lives for the whole class. If such a log reached it some other way, even before the bad sk was saved, the test would pass without proving the failed report caused it. A cheap guard is to assert, just before the tap, that no such log exists yet. Nothing in the other tests corrupts the sk, so the guard should hold at that point. Then the wait after the tap is what ties the log to the failure.

The back-panel test also has a small hole. After the panel itself is tapped, it checks only that the panel hid. It asserts that the activity is not finishing only after the cancel path. A panel tap that hid the panel but also finished the activity would go unnoticed until the check after the cancel path, which would then fail at the wrong step. Adding assertFalse(home.isFinishing()) right after the panel tap pins what the comment above already says: only the exit button finishes the activity.

None of this drops or loosens an existing check. The Flurry-first assertions, the server's AdsGetByIdAndPlatform count, the sorry toast after tap three, the aerserv waits and the error-log wait all remain. The class comment still holds as well: most tests still set LoadProfile to "1", now partly through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import Rpc.Rpc;
@@ -37,6 +38,9 @@
 
 /** Job 11, the ads on the home screen, and job 12's error log when a report fails. */
 public class AdsTest extends AppRun {
+    /** The toast a watch-video tap shows once neither a video nor an interstitial is left to play. */
+    static final String SORRY = "We are sorry there's no video for you.Please come back later.";
+
     @After
     public void defaultOrder() throws Exception {
         // The setting is one comma-separated string.
@@ -48,6 +52,23 @@
      */
     static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(message));
+    }
+
+    /**
+     * Sets the server's ad order, loads the profile and opens the home screen, then checks that
+     * Facebook's interstitial loaded at start, so callers name Facebook in the order. The log is
+     * cleared at the end, so later checks only match lines logged after the caller's next step.
+     */
+    MainActivity homeWithOrder(String... order) throws Exception {
+        server.setAdOrderList(Arrays.asList(order));
+        kmgKvdb.Set("LoadProfile", "1");
+        // A null prepare result means VpnService.prepare reports consent already given, so
+        // connecting goes on without a consent activity.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity home = home();
+        assertTrue(logged("Facebook loaded facebook广告加载完成"));
+        ShadowLog.clear();
+        return home;
     }
 
     @Test
@@ -64,6 +85,7 @@
         assertEquals("Exit", exit.getText().toString());
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         home.findViewById(R.id.ad_cancelbutton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -77,19 +99,24 @@
     public void interstitialAfterConnectFollowsTheServersOrder() throws Exception {
         // Flurry comes first, so after connecting Flurry's interstitial must play and Facebook's
         // must not, although Facebook loaded at start.
-        server.setAdOrderList(Arrays.asList("Flurry", "Facebook"));
-        kmgKvdb.Set("LoadProfile", "1");
-        // A null prepare result means VpnService.prepare reports consent already given, so
-        // connecting goes on without a consent activity.
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity home = home();
+        MainActivity home = homeWithOrder("Flurry", "Facebook");
         String id = accountId();
-        assertTrue(logged("Facebook loaded facebook广告加载完成"));
-        // Cleared so that only lines logged after the connect tap are matched.
-        ShadowLog.clear();
         home.findViewById(R.id.button_connect).performClick();
         waitFor(home, () -> GoCore.Connected.equals(UiInterfaceAndroid.GetCurrentStatus()) && logged("Flurry 播放成功"));
         assertFalse(logged("Facebook loaded facebook广告播放完成"));
+        assertTrue(server.count(id, "AdsGetByIdAndPlatform") > 0);
+    }
+
+    @Test
+    public void interstitialAfterConnectFollowsTheReversedOrder() throws Exception {
+        // The reverse of the order above: Facebook comes first and loaded at start, so after
+        // connecting Facebook's interstitial must play and Flurry's must not. An app that always
+        // tried Flurry first would pass the test above but fail this one.
+        MainActivity home = homeWithOrder("Facebook", "Flurry");
+        String id = accountId();
+        home.findViewById(R.id.button_connect).performClick();
+        waitFor(home, () -> GoCore.Connected.equals(UiInterfaceAndroid.GetCurrentStatus()) && logged("Facebook loaded facebook广告播放完成"));
+        assertFalse(logged("Flurry 播放成功"));
         assertTrue(server.count(id, "AdsGetByIdAndPlatform") > 0);
     }
 
@@ -101,11 +128,14 @@
         MainActivity home = home();
         String id = accountId();
         View watch = home.findViewById(R.id.main_page_bottom);
+        // The first tap shows the video and the second the interstitial, so neither may show the
+        // sorry toast. Only the third tap, with nothing left to play, must show it.
         watch.performClick();
-                // The third tap is the one that must show the sorry toast.
-                watch.performClick();
-                watch.performClick();
-                assertEquals("We are sorry there's no video for you.Please come back later.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        watch.performClick();
+        assertNotEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        watch.performClick();
+        assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
         waitFor(home, () -> logged("aerserv 视频广告播放完成") && logged("aerserv 插页广告播放完成,马上消失"));
         // The home screen opened disconnected with the profile installed, so it showed a video first.
         waitFor(home, () -> server.count(id, "AdsShowByIdAndPlatform") == 3 && server.count(id, "SuccessByIdAndPlatform") == 3);
@@ -120,6 +150,8 @@
         // an error log naming that failure.
         info.Sk = "wrong";
         ApplicationInit.SaveFrontUserInfo(info);
+        // No report has failed yet, so the server must not hold that log before the tap.
+        assertFalse(server.errorLogs().stream().anyMatch(l -> l.contains("Main页面密码错误")));
         home.findViewById(R.id.main_page_bottom).performClick();
         waitFor(home, () -> server.errorLogs().stream().anyMatch(l -> l.contains("Main页面密码错误")));
     }
